Account deletion can be submitted again while an earlier deletion is still running. The second submission starts another request, and a blank one replaces the progress state with the empty-password error although the first deletion carries on. A blank password also reports progress when nothing has been started.

The in-progress state should mean that exactly one deletion is running. Submissions made during that time should be ignored, whatever their password, and only the result of the running deletion should end the state. A blank password submitted at any other time should report the empty-password error directly, without reporting progress first.

At present `deleteAccount` sets `mutableState.value` to `InProgress` before it looks at anything else. Only then does the `takeIf` test decide whether the password is blank. Nothing checks whether an earlier call is still waiting for the controller, so every non-blank call subscribes to a new deletion and adds it to `disposables` beside the one already there. The cause is that `InProgress` is published as a greeting for each call, and not as a fact about a running request.

Deletion is a poor operation to run twice. If "secret" is submitted twice in quick succession, the present code publishes `InProgress` twice and calls the controller twice. If the first request succeeds, the state becomes `Success`, and the second request probably fails because the account is already gone. Its `Idle` error state would then overwrite `Success`. With the new code the second call returns at once, the controller is called once, and the states are `InProgress` followed by that request's own result.

The mixed case is just as misleading. Submitting "secret" and then two spaces gives `InProgress`, `InProgress` and an `Idle` with `IS_EMPTY` today, while the first deletion continues and may deliver `Success` afterwards. The screen would look idle during a deletion that cannot be taken back. In the new code the second call changes nothing, so the sequence is `InProgress` and then the outcome for "secret". This is why the check for a running deletion has to come before the blank check and not after it.

For the check itself I compare `mutableState.value` with `DeleteAccountState.InProgress` and do not introduce a separate boolean. A flag would have to be set and reset beside the state, and the two could drift apart. The comparison is only reliable if `InProgress` is never published without a deletion, so the blank branch must stop passing through it. Two spaces submitted on a fresh screen therefore give just `Idle` with `IS_EMPTY`, where they give `InProgress` and then that `Idle` today. Before the first call the value is null, which is not equal to `InProgress`, so the first submission goes through.

Another option is to let the newest submission win by disposing the earlier subscription. That suits a search field, but not this operation: disposing the subscription does not prove that the server has not already acted, and the user would lose the answer to the request that mattered. Queueing the second password is no better, since it would only repeat the deletion later. Ignoring the call is the one choice that keeps the reported state honest.

The order inside the accepted branch matters too. `InProgress` is set before the controller is called, and setting a LiveData value on the main thread notifies active observers immediately. If an observer reacts by calling `deleteAccount` again, that nested call already finds `InProgress` and returns. There is no race between threads to guard against, because `setValue` is restricted to the main thread and the result also arrives there through `observeOn`.

With one deletion at a time, a `CompositeDisposable` that keeps collecting the finished subscriptions of failed attempts no longer matches the design. A `SerialDisposable` holds a single subscription and disposes the old one when a new one is set. By the time a new deletion is accepted the previous one has delivered its result, so the replacement cancels nothing. `onCleared` still disposes whatever is running. The overview comment at the top has to change as well, since it promises that each call emits `InProgress` first and names the old container.

The guard does raise the cost of a request that never ends, because the state would stay `InProgress` and further submissions would be ignored. Errors are safe, as `onErrorReturn` turns them into a state that reaches `onSuccess` and allows a retry. Whether the controller's request has a timeout still has to be checked. The fragment obtains the view model through a factory that passes only the controller, so neither of them needs to change.

Tests should hold the controller's result back with a `SingleSubject`. They should check that a second non-blank call and a blank call both leave the state at `InProgress` with one controller call, and that the held result is then published. Another test should record all states for a blank password and expect only the `IS_EMPTY` state. A last one should fail a deletion, submit again and expect a second controller call, so that the guard cannot block a legitimate retry.

@@ -1,9 +1,10 @@
 /*
- * Runs account deletion for a password and publishes the outcome as LiveData. Each call emits
- * InProgress first. A blank password then yields an IS_EMPTY Idle without calling the controller.
+ * Runs account deletion for a password and publishes the outcome as LiveData. InProgress means that
+ * exactly one deletion is running, and calls made during that time are ignored. At any other time a
+ * blank password yields an IS_EMPTY Idle without InProgress and without calling the controller.
  * Otherwise the controller's result is mapped to Success, or to an Idle error state, and delivered
- * on the main thread. Subscriptions are collected in a CompositeDisposable that is disposed when
- * the ViewModel is cleared.
+ * on the main thread. The deletion is held in a SerialDisposable that is disposed when the
+ * ViewModel is cleared.
  */
 package com.quavedor.feature.settings.deleteaccount
 
@@ -14,31 +15,30 @@
 import com.quavedor.data.deleteaccount.DeleteAccountController
 import password.PasswordValidationStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.password.CurrentPasswordException
 
 internal class DeleteAccountViewModel(
     private val deleteAccountController: DeleteAccountController
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    private val runningDeletion = SerialDisposable()
     private val mutableState = MutableLiveData<DeleteAccountState>()
 
     val state: LiveData<DeleteAccountState> = mutableState
 
     fun deleteAccount(password: String) {
-        // Set before validation, so even a blank password passes through InProgress before Idle.
-        mutableState.value = DeleteAccountState.InProgress
-        password
-            .takeIf {
-                // Whitespace-only input counts as blank and takes the IS_EMPTY branch.
-                val notBlank = !password.isBlank()
-                notBlank
-            }
-            ?.let { nonBlankPassword: String ->
-                disposables += deleteAccountController
-                    .deleteAccount(nonBlankPassword)
+        when {
+            // Only the running deletion may end InProgress, so this check precedes validation.
+            mutableState.value == DeleteAccountState.InProgress -> return
+            // Whitespace-only input counts as blank.
+            password.isBlank() ->
+                mutableState.value = DeleteAccountState.Idle(PasswordValidationStatus.IS_EMPTY)
+            else -> {
+                // Set before the controller is called, so a nested call from an observer is ignored.
+                mutableState.value = DeleteAccountState.InProgress
+                val deletion = deleteAccountController
+                    .deleteAccount(password)
                     .map<DeleteAccountState> { action: DeleteAccountAction ->
                         DeleteAccountState.Success(action)
                     }
@@ -49,18 +49,16 @@
                             mutableState.value = (state)
                         }
                     )
-                // Ends the lambda with a non-null value, so the elvis branch runs only when takeIf
-                // returned null.
-                Unit
-            } ?: run {
-            mutableState.value = DeleteAccountState.Idle(PasswordValidationStatus.IS_EMPTY)
+                // The previous deletion has finished by now, so replacing it cancels nothing.
+                runningDeletion.set(deletion)
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        disposables.dispose()
+        runningDeletion.dispose()
     }
 
     /**
